The Qi Refining layer test checks the breakthrough bar only at layer 3, with 299 and 300 progress. A bar that is a flat 300, or that only an exact match meets, would still pass. Please cover the edges as well: the lowest layer just short of its bar and at it, no progress at all, and progress past the bar. Each answer should come from its own request and not from state the player already carried. The failed tribulation part should also show that the tribulation and the counted pill and failed roll were really there beforehand.

The bar part of this test sets layer 3, sends a breakthrough request at 299 progress and expects nothing pending, then sends another at 300 and expects one pending. That pins the threshold at a single layer. The rule is a hundred per layer, and one layer cannot tell a rule that scales from a constant that happens to agree there.

Suppose the bar were a flat 300. Under the present lines, 299 is refused and 300 accepted, so the test passes although layer 1 would need three times what it should. With layer 1 included, a request at 100 progress has to leave something pending, and the flat bar refuses it, so the check fails as it should. Under the intended rule, layer 1 gives a refusal at 99 and an acceptance at 100, while layer 3 keeps its answers at 299 and 300. Two layers with different bars are enough to rule out a constant, and layer 1 is the natural second one because it is the bottom of the climb.

Two more inputs sit at the ends of the range. Zero progress at layer 1 is the emptiest request possible and must be refused. Progress past the bar is the opposite end: a comparison written as equality would satisfy both 299 and 300 and then turn away a player at 301. I add 301 at layer 3 so that ready means at the bar or beyond. If the setter caps progress at the bar, which I have not checked, 301 probably still ends up ready, so the expectation holds in that case too.

With six requests instead of two, order starts to matter. Once a request is accepted, something is pending, and a later refusal would read that old answer as its own. The present lines avoid this only because the refused request comes before the accepted one. So each request needs a clean slate. The existing reset, clearAscension, is already used after the accepted request for exactly this purpose, and I rely on it again. I also assert that nothing is pending before each send, so if that reset ever stops clearing a pending breakthrough, the failure names the cause and does not look like a wrong bar.

Repeating clear, set layer, set progress, send and read six times inline would bury the numbers, so I put the sequence into a small private helper that returns whether a breakthrough is pending. The assertions then show only a layer, a progress value and the expected answer. I keep layer before progress, as the present code does, in case setting the layer touches progress. The remark that the request is handled before sendToServer returns moves along with the read it explains. A parameterized test is the other option, but every case would need the same config and player restore, and I see no gain in spreading that around one shared host player.

The player comes from the shared host, and the present setup assigns identity, difficulty, realm, layer and progress without touching soul state or a tribulation. If either is already active on entry, a request could probably be refused for that reason, and a refusal at 99 would then say nothing about the bar. I clear both at the start, using the same two calls the cleanup makes. The saved data is taken before that point and still restored at the end, so the player gets back whatever was serialized.

The tribulation part has a similar gap at its start. The header says that the tribulation ends within a tick and that pills and failures are cleared, which are both statements about something going away. Nothing around startTribulation confirms that it was there. If that call did nothing, the player would simply not be in a tribulation, and the ending would look correct. I assert that the tribulation is under way right after starting it, before soul state is set.

For the counts, I check that pills and failures are each above zero before the tribulation starts. I ask for above zero and not for exactly one, because the player may carry earlier counts, and the exact figure has no bearing on whether they are cleared. Checking the two separately matters, since a pill that was never recorded could otherwise hide behind a failed roll that was.

I leave one edge out: a failed tribulation at layer 1. Whether the player stays there or falls out of the realm is a rule I cannot derive from this test, and guessing an expectation would be worse than leaving it open. The header does need new wording, because it describes the bar only at layer 3 and speaks of a tribulation started in soul state, whereas the code starts it first and sets soul state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs two Qi Refining checks on the host player, with the forced difficulty cleared and EASY set.
- * At layer 3, a breakthrough request must leave nothing pending at 299 progress and one pending at
- * 300. At layer 14, with a pill, a failed roll and an eternal_qi_admitted credit recorded, a
- * tribulation started in soul state must end within one tick. That drops the player to layer 13
+ * A breakthrough request must leave nothing pending short of a layer's bar and one pending from the
+ * bar on, checked at layers 1 and 3, where it is 100 and 300. At layer 14, with a pill, a failed
+ * roll and an eternal_qi_admitted credit recorded, a tribulation that is seen to be under way must
+ * end within one tick once soul state is set. That drops the player to layer 13
  * and clears pills and failures while the credit stays. Config, tribulation, soul state, ascension
  * and player data are all put back in finally.
  */
@@ -36,19 +37,21 @@
             // Emptying the force setting lets the difficulty set on the data decide. The previous
             // value is held in forced and set back in finally.
             ModCommonConfig.CULTIVATION_DIFFICULTY_FORCE.set("");
+            // A soul state or tribulation left on the shared player could get a request refused for
+            // a reason other than the bar, so both are cleared before the first one.
+            data.setSoulState(false);
+            data.clearTribulation();
             data.setIdentityId("farmer");
             data.setCultivationDifficulty(CultivationDifficulty.EASY);
             data.setRealm(Realm.QI_REFINING);
-            data.setQiLayer(3L);
-            data.setCultivationProgress(299L);
-            ModNetwork.CHANNEL.sendToServer(new RequestBreakthroughPacket());
-            // The result is read on the very next line, so in this host the request is handled
-            // before sendToServer returns.
-            assertFalse(BreakthroughAnimationHandler.pending(data), "layer 3 is not ready short of 300");
+            // Layer 1 has the lowest bar; a flat bar that suits layer 3 fails here.
+            assertFalse(pendingAfterRequest(data, 1L, 0L), "layer 1 is not ready with no progress");
+            assertFalse(pendingAfterRequest(data, 1L, 99L), "layer 1 is not ready short of 100");
+            assertTrue(pendingAfterRequest(data, 1L, 100L), "layer 1 is ready at 100");
             // 300 = 3 × 100, the bar for layer 3 at a hundred per layer.
-            data.setCultivationProgress(300L);
-            ModNetwork.CHANNEL.sendToServer(new RequestBreakthroughPacket());
-            assertTrue(BreakthroughAnimationHandler.pending(data), "layer 3 is ready at 300");
+            assertFalse(pendingAfterRequest(data, 3L, 299L), "layer 3 is not ready short of 300");
+            assertTrue(pendingAfterRequest(data, 3L, 300L), "layer 3 is ready at 300");
+            assertTrue(pendingAfterRequest(data, 3L, 301L), "layer 3 is still ready past 300");
             // Reset before the second part so the accepted request does not carry into the
             // tribulation setup.
             data.progression().clearAscension();
@@ -57,7 +60,12 @@
             data.progression().addPill();
             data.progression().failedRoll();
             data.progression().addCredit("eternal_qi_admitted", 1L);
+            // Both counts must stand above zero here, or finding them at zero later shows nothing.
+            assertTrue(data.progression().pills() > 0, "the pill is counted");
+            assertTrue(data.progression().failures() > 0, "the failed roll is counted");
             data.startTribulation(1, 1, 1);
+            // Likewise, a tribulation that never began would pass for one that ended.
+            assertTrue(data.isInTribulation(), "the tribulation is under way");
             // Soul state is switched on after the tribulation starts, so the next tick ends the
             // tribulation as a failure.
             data.setSoulState(true);
@@ -77,4 +85,17 @@
             data.deserializeNBT(saved);
         }
     }
+
+    /** Requests a breakthrough at the given layer and progress; true if one is then pending. */
+    private static boolean pendingAfterRequest(CultivationData data, long layer, long progress) {
+        // An earlier accepted request would be read as the answer to this one.
+        data.progression().clearAscension();
+        assertFalse(BreakthroughAnimationHandler.pending(data), "nothing is pending before the request");
+        data.setQiLayer(layer);
+        data.setCultivationProgress(progress);
+        ModNetwork.CHANNEL.sendToServer(new RequestBreakthroughPacket());
+        // The result is read on the very next line, so in this host the request is handled
+        // before sendToServer returns.
+        return BreakthroughAnimationHandler.pending(data);
+    }
 }
